Once the upsell app model has had one answer to its search, it is ready for good. A later start only tells the listener it is ready and never asks again, and even destroy keeps the model ready. So a stale or missing upsell app can never be looked up again. The search given at construction also cannot be changed. Callers need two things. First, a way to drop the earlier answer and search again. Second, a way to give the model a different search, without building a new model and wiring its listener again.

Today `start` first calls `onModelStarted(this.mIsReady)` on the listener. It then returns early when `mIsReady` is true or `mSearch` is null. Otherwise it stops any held query and runs `VodUpsellAppQueryInvoker`. The only place `mIsReady` becomes true is the success branch of `onUiElementSearchResponse`, and nothing ever sets it back to false. The comment in `destroy` says outright that readiness is kept. Once the model is answered, its answer is final. `mSearch` is set only in the constructor, so the question is fixed too.

That is the gap. The upsell app is whatever the server returns as the first element's navigate action (field 743 of the first 2416 entry). That can change while the model lives. An empty first answer leaves `hasUpsellAppAction` false forever. After `destroy`, `mUpsellAppAction` is null but `mIsReady` is still true. So a model that is destroyed and started again reports ready with no action and never searches again.

I want two public operations. `refresh()` forgets the answer by setting `mIsReady` false and `mUpsellAppAction` null, then calls `start`. Going through `start` keeps one entry point. The listener hears `onModelStarted(false)`, which is the honest state after forgetting, and the existing early return for a null search still applies. `setSearch(UiElementSearch)` swaps the question. Both are added beside the existing methods, with no `@Override`, because the `UpsellAppModel` interface probably does not declare them and I do not want to touch it.

I considered changing `start` so that it always searches. That would alter behaviour callers depend on: today a ready model's `start` sends no query, and the `destroy` comment promises that. I also considered clearing `mIsReady` inside `destroy`. That changes a documented behaviour too, and it covers only one of the two needs. An explicit call leaves every existing path as it is.

For `setSearch`, the same reference does nothing. Without this, reassigning the current search would throw away a good answer. A different search stops any held query, stores the new search and clears readiness and the action. If a query was in flight when the swap happened, the listener is still waiting for an answer from its last `start`. So in that case I run the new search right away rather than leaving the listener hanging. If nothing was in flight, the next `start` or `refresh` runs it. A null new search never runs, which matches the guard in `start`.

Running the search from two places calls for a small private helper. It stops the held query and invokes `VodUpsellAppQueryInvoker(this.mSearch, this).__hx_invoke0_o()`, and `start` calls it in place of its current two statements. The comment "Destroys any query still held before a new search is run" moves with those statements. The invoker stores the new query into `mUpsellAppQuery` and hooks both its response and error signals to `onUiElementSearchResponse`, so answers still arrive the same way. `setSearch` calls `stop` and then the helper, which stops again. That second stop is harmless because the field is already null.

Examples. Say a model whose search has been answered with a list holding a navigate action has its listener set and `start` called. Today it hears `onModelStarted(true)` and no query is created; with the new lines, `start` behaves exactly the same. Calling `refresh()` on it instead clears the action, so `hasUpsellAppAction()` is false. The listener hears `onModelStarted(false)`, and a new query is stored in `mUpsellAppQuery`. When that answer arrives, it reports `onModelReady` or `onModelError` as before. In the second case, `setSearch` is called with a new search while the first query is still pending. The pending query is destroyed and a new one starts at once for the new search. Passing the same search object does nothing at all.

Edge cases. `refresh` while a query is in flight goes through `start`, and the helper destroys the old query before making the new one. The old query's answer is therefore dropped along with it, probably because a destroyed query no longer fires its signals. `refresh` with no search clears the model and tells the listener `onModelStarted(false)`, but sends nothing. That is consistent with `start`'s own rule. `refresh` on a destroyed model works but has no listener to tell until `setListener` is called again. Between a refresh and its answer, `isReady()` is false and `hasUpsellAppAction()` is false, rather than showing the old action as if it were current. If the refreshed search fails, the model stays not ready, just as a failed first search does.

Comments need mending. The file header and the class comment say the answer is kept. They should now say that `refresh` forgets it and that a different search from `setSearch` resets the model. The `destroy` comment stays true, but I point it to `refresh` as the way out.

A test should pin down several cases. After a successful answer, `start` creates no query, while `refresh` creates one and reports `onModelStarted(false)`. `setSearch` with the same object keeps `isReady()` true. `setSearch` with a different object clears readiness and only searches at once when a query was pending. `setSearch(null)` never creates a query. Error answers after a refresh still leave `mIsReady` false.

@@ -2,8 +2,9 @@
  * start tells the listener the current readiness. Unless the model is already ready or has no
  * search, it then runs the search through VodUpsellAppQueryInvoker. onUiElementSearchResponse
  * reads the answer of the query held in mUpsellAppQuery, stops that query, and reports either
- * ready or an error. stop only drops the query, while destroy also forgets the action and the
- * listener.
+ * ready or an error. refresh forgets an earlier answer and starts again, and setSearch swaps the
+ * search, forgetting the answer and re-running a search that was in flight. stop only drops the
+ * query, while destroy also forgets the action and the listener.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * The app to subscribe to an on-demand provider through (also reached as
  * VodBrowseUpsellApplicationModelImpl): start() runs the UI element search it is given
  * (VodUpsellAppQueryInvoker), and the first element's navigate action (743) of the answer (a
- * UiElementList, 2416) is the upsell app. Ready once answered, even without one.
+ * UiElementList, 2416) is the upsell app. Ready once answered, even without one. The answer is
+ * kept until refresh() is called or setSearch() is given a different search.
  */
 public class UpsellAppModel2 extends HxObject implements UpsellAppModel {
 	public static String TAG = "VodBrowseUpsellApplicationModelImpl";
@@ -45,9 +47,7 @@
 		if (this.mIsReady || this.mSearch == null) {
 			return;
 		}
-		// Destroys any query still held before a new search is run.
-		this.stop();
-		new VodUpsellAppQueryInvoker(this.mSearch, this).__hx_invoke0_o();
+		this.runSearch();
 	}
 
 	public void onUiElementSearchResponse() {
@@ -93,6 +93,41 @@
 		this.mModelListener = listener;
 	}
 
+	/**
+	 * Replaces the search the upsell app is looked up with. A different search forgets the earlier
+	 * answer, so the model is no longer ready; if a query was still running it is dropped and the
+	 * new search runs at once, otherwise the next start runs it. The same search changes nothing.
+	 */
+	public void setSearch(UiElementSearch search) {
+		if (search == this.mSearch) {
+			return;
+		}
+		boolean wasSearching = this.mUpsellAppQuery != null;
+		this.stop();
+		this.mSearch = search;
+		this.mIsReady = false;
+		this.mUpsellAppAction = null;
+		if (wasSearching && search != null) {
+			this.runSearch();
+		}
+	}
+
+	/**
+	 * Forgets the earlier answer and starts again, so the listener hears onModelStarted(false)
+	 * and the search runs even when the model was already ready.
+	 */
+	public void refresh() {
+		this.mIsReady = false;
+		this.mUpsellAppAction = null;
+		this.start();
+	}
+
+	private void runSearch() {
+		// Destroys any query still held before a new search is run.
+		this.stop();
+		new VodUpsellAppQueryInvoker(this.mSearch, this).__hx_invoke0_o();
+	}
+
 	@Override
 	public void stop() {
 		if (this.mUpsellAppQuery != null) {
@@ -103,7 +138,8 @@
 
 	@Override
 	public void destroy() {
-		// mIsReady is kept, so after a successful answer a later start sends no new search.
+		// mIsReady is kept, so after a successful answer a later start sends no new search;
+		// refresh forgets the answer and searches again.
 		this.stop();
 		this.mUpsellAppAction = null;
 		this.mModelListener = null;
